The notification dialog always labels its only button with the standard OK text. Some notifications read better with a different word on that button, such as "Close", "Continue" or "Retry", and today a caller has no way to ask for one without writing a new dialog class. I want callers to be able to choose the button caption when they build a custom notification. Existing callers that pass no caption must keep the OK button exactly as it is now.

Today `NotificationDialog` is a thin layer over `SimpleAlertDialog`. The static factories `newError` and `newCustom` create an instance and store the title resource, the message resource, the message string and the click listener directly in fields. `createProperties` later writes those fields into the argument `Bundle`, along with fixed settings: not cancelable, a positive button, no negative or neutral button. The positive button caption is written as the constant `R.string.ok`, with no field behind it. Title and message can already be chosen per dialog, but the button text cannot. That is the gap.

The fix fits the way the class already works. I add one more nullable `Integer` field for the caption resource, named like its neighbours (keeping their "Resourse" spelling so the fields stay consistent). A second `newCustom` takes the caption resource as an extra argument just before the listener, which matches how the other resources come before the listener. The current four-argument `newCustom` keeps its exact signature and simply calls the new one with a null caption. The `newError(null, result.second, null)` call and the existing four-argument `newCustom` call in the password-change activity therefore compile and behave as before. `newError` goes through the four-argument form, so error dialogs keep their OK button.

In `createProperties` the caption becomes a conditional: if the field is non-null its value is used, otherwise `R.string.ok`. I assign the result to a local `int` first. The conditional mixes an `Integer` and an `int`, so its type is `int`, and the field is only unboxed on the branch where it is non-null. A missing caption therefore cannot throw the way a null title does. The title line with its warning about null unboxing stays as it is, since the title remains required.

I considered adding a caption argument to the existing `newCustom` signature directly. That would break every current caller, including the activity that builds its success dialog through it, so an overload is the safer choice. I also considered accepting a plain `String` caption, like the message has both forms. But the only caption key used here is `POSITIVE_BUTTON_CAPTION`, which is filled with `putInt`, and I don't want to guess at a string key that `SimpleAlertDialog` may not read. A resource id is enough for the wording cases in mind. The header comment at the top of the file describes what the factories store, so I extend it to mention the optional caption and its fallback. Otherwise it would describe the class only partly.

Edge cases: passing null as the caption to the new overload must act exactly like the old factory. Passing a caption together with either or both message parts changes nothing about the message keys, because those conditional `putString`/`putInt` blocks are untouched. The overloads differ in arity (four versus five parameters), so a call with null arguments cannot become ambiguous.

Examples. `newCustom(R.string.error, null, "x", listener)` produces a bundle today with `POSITIVE_BUTTON_CAPTION` set to `R.string.ok` and `DIALOG_MESSAGE_STRING` set to "x". After the change it produces exactly the same bundle, since the delegate passes a null caption. `newCustom(R.string.error, null, "x", R.string.cancel, listener)` cannot be written today. After the change it yields the same bundle except that `POSITIVE_BUTTON_CAPTION` holds `R.string.cancel`. `R.string.cancel` is only an illustration, and whichever resource a caller passes must exist in the app.

A test should pin down three bundles. The default path must still map `POSITIVE_BUTTON_CAPTION` to `R.string.ok`. The overload with a non-null caption must store that caption. The overload with a null caption must fall back to `R.string.ok` without an exception. It should also check that `CANCELABLE` stays false and that the negative and neutral flags stay false in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Single-button, non-cancelable notification whose title and message are stored on the instance by
- * the factory methods and written into the dialog properties when createProperties runs.
+ * the factory methods and written into the dialog properties when createProperties runs. The button
+ * caption may be chosen through the custom factory; without one the standard OK caption is used.
  */
 package com.ixderia.secureemail.fragment.dialog;
 
@@ -13,6 +14,7 @@
     private String mMessage;
     private Integer mMessageResourse;
     private Integer mTitleResourse;
+    private Integer mButtonCaptionResourse;
 
     public static NotificationDialog newError(final Integer messageResource, final String message,
             final AlertDialogClickListener listener) {
@@ -22,12 +24,20 @@
 
     public static NotificationDialog newCustom(final Integer titleResource, final Integer messageResource, final String message,
             final AlertDialogClickListener clickListener) {
+        // No custom caption: the button keeps the standard OK text.
+        return NotificationDialog.newCustom(titleResource, messageResource, message, null, clickListener);
+    }
+
+    public static NotificationDialog newCustom(final Integer titleResource, final Integer messageResource, final String message,
+            final Integer buttonCaptionResource, final AlertDialogClickListener clickListener) {
         final NotificationDialog notificationDialog = new NotificationDialog();
         // Fields are set directly on the new instance and read only later, in createProperties.
         notificationDialog.clickListener = clickListener;
         notificationDialog.mMessage = message;
         notificationDialog.mMessageResourse = messageResource;
         notificationDialog.mTitleResourse = titleResource;
+        // May be null, in which case createProperties falls back to the OK caption.
+        notificationDialog.mButtonCaptionResourse = buttonCaptionResource;
 
         return notificationDialog;
     }
@@ -39,7 +49,9 @@
         args.putBoolean(ArgKeys.CANCELABLE.name(), false);
 
         args.putBoolean(ArgKeys.HAS_POSITIVE_BUTTON.name(), true);
-        args.putInt(ArgKeys.POSITIVE_BUTTON_CAPTION.name(), R.string.ok);
+        // The caption is unboxed only when set, so a missing caption cannot throw here.
+        final int positiveCaption = mButtonCaptionResourse != null ? mButtonCaptionResourse : R.string.ok;
+        args.putInt(ArgKeys.POSITIVE_BUTTON_CAPTION.name(), positiveCaption);
 
         args.putBoolean(ArgKeys.HAS_NEGATIVE_BUTTON.name(), false);
         args.putBoolean(ArgKeys.HAS_NEUTRAL_BUTTON.name(), false);
